When the Gosuslugi identification ends with an ESIA error that has no text, the profile update screen closes and its caller gets an empty message, so the user may never learn why. The caller should always receive a readable message, falling back to the common identification error when the text is missing or blank.

In the `result.isEsiaError` branch the screen goes back and then hands `loader.getError()` straight to `errorListener.esiaError`. Nothing there checks that the loader has any text to give. The loader did return a result in this branch, so it is quite possible that its error string was never filled in. `errorResult`, by contrast, passes its text to `toastNoEmpty` together with `R.string.error_identification_gosuslugi_common`, which by its name and arguments probably swaps in the common message when the text is empty. The listener path is the one failure exit that carries an error text without such a fallback.

I could route an empty ESIA error through `errorResult(null)` instead, but then the listener would not be told about a failure that belongs to it, and whatever the caller does on `esiaError` would be skipped. `ScreenProfileUpdate` supplies its own `ProfileUpdateErrorListener`, so the callback has to keep firing. Leaving the fallback to each listener would also work, but this screen already owns the common message, so it is the natural place to choose the text.

With a loader error of `null`, the listener receives `null` today; afterwards it receives the common identification string. An empty string or `"   "` is likewise passed through as it stands now and will become the common string, since blank text is no more use to a reader than none. A real text such as `"Session expired"` reaches the listener unchanged in both cases, without trimming.

The order of calls matters. I want the text resolved before `navigation.back()`, because `getString` probably depends on the screen still being attached. The listener is still called after the screen has gone back, as it is now. A test should pin down the `null`, blank and ordinary text cases, and that `back()` comes before `esiaError`. It still has to be checked whether any listener gives an empty message a special meaning, since it will no longer get one.

@@ -94,8 +94,11 @@
                             break;
                     }
                 } else if (result.isEsiaError) {
+                    // The text is resolved while the screen is still open; the listener is told
+                    // only after going back.
+                    String esiaError = errorOrCommon(loader.getError());
                     navigation.back();
-                    errorListener.esiaError(loader.getError());
+                    errorListener.esiaError(esiaError);
                 } else {
                     errorResult(null);
                 }
@@ -117,6 +120,18 @@
         navigation.back();
     }
 
+    /**
+     * Error text for the listener: the given one, or the common identification message when the
+     * given one is missing or blank.
+     */
+    private String errorOrCommon(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return getString(R.string.error_identification_gosuslugi_common);
+        }
+
+        return error;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.screen_webview;
